The setup for the offline panels test fills five files with a megabyte of zeros each, although the test is about their sizes and not their content. That costs five megabytes of heap and as many written bytes on every run, for nothing. Make this setup cheap, while each file keeps its place, name and exact length and every check stays as it is.

The setup of the offline panels test makes five files: one in the Glide photo cache and one in each of the audio, panorama, quest and map folders. Each is made with writeBytes(ByteArray(1024 * 1024)), so each call allocates its own zeroed array and copies it to disk. The array is never used again. The comments there say that the photo is made to be sized, and that the map file sits two folders deep to exercise the removal of nested folders. Neither purpose depends on the bytes inside.

The cost is easy to work out. One array holds 1048576 bytes, so the five calls allocate 5242880 bytes and push the same number through file output before the screen opens. What the test needs from that work is a length. RandomAccessFile.setLength sets the length directly: opening with mode "rw" creates a missing file, and setLength then extends it without any buffer on the heap. On file systems with sparse files, the extended part usually takes no data blocks either, so deleting the files later should be no dearer.

Sharing one ByteArray among the five calls would be the smaller step, but it removes only four of the five allocations and still writes all five megabytes. Smaller files would be cheaper too, but they would change the sizes that the panels are given, and I want the fixture to look the same to the screen. So I put the length setting in a small File extension next to folder(), and let the test list its five files and apply the extension to each. The handle has to be closed every time, which use takes care of, also when setLength throws.

Take "1010.mp3" in the audio folder. Today it is created from a fresh array of 1048576 bytes, and length() gives 1048576. With setLength(1024L * 1024) there is no array and length() still gives 1048576. The same goes for "3.png" under "10/5", where mkdirs() must still run before the file is opened, because RandomAccessFile does not create parent folders. If a file were already there with another length, it would be cut or extended to one megabyte. Its old bytes would then survive, unlike with writeBytes, but that does not matter for a fixture that is only measured.

One assumption needs checking: the code that sizes the folders probably adds up File.length(), and does not count allocated blocks, which could come out lower for a sparse file. The test's own size checks should settle that, so no new case is needed. The content of the extended part is formally undefined, so the helper's comment should say that it suits only files that are sized, counted or deleted. The map comment's "after the loop" also needs to name the panel loop, since the setup now iterates as well.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.gms.maps.model.LatLngBounds
 import java.io.File
+import java.io.RandomAccessFile
 import java.lang.reflect.Proxy
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
@@ -156,6 +157,13 @@
     private fun folder(type: FileType) = File(TreespotApplication.fileSettings.getFileProvider(type).path)
 
     /**
+     * Makes this a file of exactly 1024 * 1024 bytes by setting its length, without allocating or
+     * writing the bytes. The content is undefined, so it suits only files that are sized, counted
+     * or deleted. The parent folder has to exist.
+     */
+    private fun File.makeOneMegabyte() = RandomAccessFile(this, "rw").use { it.setLength(1024L * 1024) }
+
+    /**
      * No server is running at first, so the database check fails. The retry click happens after
      * the server starts, and the third click starts the update.
      */
@@ -181,16 +189,19 @@
 
     @Test
     fun `each offline panel shows its sizes, deletes its files and starts its download`() {
-        // Tears Glide down so its photo cache directory is taken afresh and the file written below
+        // Tears Glide down so its photo cache directory is taken afresh and the file made below
         // is what gets sized.
         Glide.tearDown()
-        File(Glide.getPhotoCacheDir(context), "photo").writeBytes(ByteArray(1024 * 1024))
-        File(folder(FileType.AUDIO), "1010.mp3").writeBytes(ByteArray(1024 * 1024))
-        File(folder(FileType.PANORAMA), "1020.jpg").writeBytes(ByteArray(1024 * 1024))
-        File(folder(FileType.QUEST), "7.mp3").writeBytes(ByteArray(1024 * 1024))
-        // The map file sits two folders deep, so emptying the map panel has to remove the nested
-        // folders too (checked after the loop).
-        File(folder(FileType.AMISTAD_MAP), "10/5").apply { mkdirs() }.resolve("3.png").writeBytes(ByteArray(1024 * 1024))
+        // One file of one megabyte for each panel.
+        listOf(
+            File(Glide.getPhotoCacheDir(context), "photo"),
+            File(folder(FileType.AUDIO), "1010.mp3"),
+            File(folder(FileType.PANORAMA), "1020.jpg"),
+            File(folder(FileType.QUEST), "7.mp3"),
+            // The map file sits two folders deep, so emptying the map panel has to remove the
+            // nested folders too (checked after the panel loop).
+            File(folder(FileType.AMISTAD_MAP), "10/5").apply { mkdirs() }.resolve("3.png")
+        ).forEach { it.makeOneMegabyte() }
         val host = open()
         val screen = host.screen
         // Panel, what it shows as downloaded before deleting, and the task its download starts (the
